When changing an email fails, what the user reads depends on which path the server's reply takes. One path turns the known validation texts into localized tips, while the other shows the raw English text. Known texts should give the same localized tip either way, and unknown texts should still pass through unchanged. The published result should also say whether the email or the verification code was rejected, or neither, so a screen can point at the right input without comparing translated strings. A reply that carries no message should still publish a result.

The presenter reports its outcome through two callbacks, and they do not treat the server's text alike. onSuccess runs the message through a chain of checks and replaces known validation sentences with localized strings. onFail posts response.getMsg() exactly as it arrives, and the comment there says so openly. The same sentence can therefore reach the screen as a translated tip or as raw English, depending only on which callback receives it.

A concrete input shows the gap. Take "The code must be 6 digits." If it arrives in onSuccess, the event carries the text of R.string.tip_code_num. If it arrives in onFail, the event carries the English sentence itself. With one shared translation step, both paths yield the tip_code_num text, and the failure flag stays false in onFail just as it is now.

The second need is about what the event says beyond its text. ModifyEvent takes a success flag and a message, and has a notExit field of its own, but nothing in it identifies the rejected input. Once the message is translated, a screen that wants to mark the email box or the code box would have to compare localized strings, which is fragile and changes with the language. The chain already knows the answer at the moment it matches, because two of its branches concern the email and three concern the code. That knowledge is simply thrown away.

I could copy the chain into onFail, which is the smallest step, but then two lists of server sentences would have to be kept in agreement, and the present inconsistency would return the first time only one was updated. A lookup table keyed by sentence is also tempting. It fits badly, though, because one text must equal the whole message while the rest only need to appear somewhere in it, and the order of the checks matters. A private method holding the existing chain keeps those rules intact and gives both callbacks one place to call.

That method returns a finished ModifyEvent and not just a string, since the tip and the rejected input come out of the same match. Returning only the text would force a second pass over the same sentences to find the field. Each branch picks a string resource and a field together, and a single return at the end resolves the resource. The branch for unmatched text returns early with the server's message untouched and no field named.

The matching rules must not drift while they move. "could not regist" is compared with equals, so that exact message becomes the tip_email_had_use text with the email marked as the rejected input. A longer message such as "Sorry, could not regist" matches nothing, so it passes through as it does in onSuccess today, with the field set to NONE. The other sentences keep using contains, so extra text around them still matches.

A missing message needs care, because the shared step now sits on the failure path too. Today onFail passes a null message straight into the event without trouble, whereas onSuccess calls contains on it and would throw before posting anything. Moving the chain into onFail unguarded would bring that exception to a path that currently survives. The method therefore answers a null message first, with an event whose message is null and whose field is NONE. As a consequence, a reply without a message in onSuccess also posts its event and carries on to the local state handling after it, which seems right, since the absence of text says nothing about the outcome.

There is also the odd case of a successful reply whose message happens to contain one of the known sentences. The present code translates it regardless of the success flag, and I keep that. Naming a rejected input on a successful event would be misleading, however, so the field is NONE whenever the success flag is true. Screens can then read the field without checking the flag first.

Compatibility mostly concerns the event class. GlobalUserInfoActivity observes modifyEvent with an observer typed on ModifyEmailPresenter.ModifyEvent, so the class keeps its name, its place and its notExit field. The public two-argument constructor stays and delegates to a wider one with NONE, so any code that builds an event that way gets a sensible value. The new field is final, because the event is created on an IO thread and handed over with postValue, and nothing should alter the verdict afterwards.

What changes for an existing observer is the text it receives from the failure callback, which becomes a localized tip for known sentences. A screen that probably just displays the message benefits without any work. One that compares the raw English would stop matching, so that is worth checking in the observers. In onSuccess the event is still posted ahead of the local state handling, and onFail still calls super.onFail before posting, so the order of effects is the same. The file's opening comment should mention both callbacks and the rejected input.

Tests should send each known sentence through both callbacks and expect the same message and field from each. They should also pin the exact match on "could not regist" against a longer variant, an unknown text passing unchanged with NONE, a null message producing one event from either callback, and a successful reply never naming a field. Running the null case through onSuccess matters most, since that is where the present code breaks.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to change a user's email, swaps known server validation texts for localized
- * tips, and publishes the result as a one-shot ModifyEvent. Both subscription and observation use
+ * Sends a request to change a user's email and publishes the result as a one-shot ModifyEvent. In
+ * both callbacks, known server validation texts are swapped for localized tips and the event names
+ * the input that was rejected. Both subscription and observation use
  * RxJava's IO scheduler, so the callbacks run off the main thread and report through postValue. A
  * successful response writes the new email to default preferences and to the current user in
  * LoginConst, and stores a non-empty password again in encrypted form.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnoro.edbean.R;
 import com.melnoro.ednet.retrofit.base.BaseDefaultObserver;
@@ -40,6 +42,41 @@
     userInfoApiService = ServiceFactory.getService(UserInfoApiService.class);
   }
 
+  /**
+   * Turns a server reply into an event. Both callbacks use it, so a known text gives the same tip
+   * and error field whichever of them receives the reply.
+   */
+  private ModifyEvent buildEvent(boolean isSuccess, @Nullable String serverMsg) {
+    if (serverMsg == null) {
+      return new ModifyEvent(isSuccess, null);
+    }
+    int tip;
+    ErrorField field;
+    // The checks run in order and the first match wins. "could not regist" must equal the whole
+    // message, while the others only need to appear in it. A message matching none is passed on
+    // unchanged.
+    if (serverMsg.contains("The email has already been taken.") || serverMsg.equals("could not regist")) {
+      tip = R.string.tip_email_had_use;
+      field = ErrorField.EMAIL;
+    } else if (serverMsg.contains("The selected email is invalid.")) {
+      tip = R.string.tip_invalid_email;
+      field = ErrorField.EMAIL;
+    } else if (serverMsg.contains("The code field is required.")) {
+      tip = R.string.tip_code_cannot_null;
+      field = ErrorField.CODE;
+    } else if (serverMsg.contains("The code must be 6 digits.")) {
+      tip = R.string.tip_code_num;
+      field = ErrorField.CODE;
+    } else if (serverMsg.contains("Invalid code.")) {
+      tip = R.string.tip_code_invalidate;
+      field = ErrorField.CODE;
+    } else {
+      return new ModifyEvent(isSuccess, serverMsg);
+    }
+    return new ModifyEvent(isSuccess, AppConfig.getLocalizedString(tip),
+        isSuccess ? ErrorField.NONE : field);
+  }
+
   public void modifyEmail(int userId, final String email, String passwd, String code) {
     userInfoApiService.modifyEmail(userId, email, passwd, code)
         .subscribeOn(Schedulers.io())
@@ -47,25 +84,7 @@
         .subscribe(new BaseDefaultObserver<BaseResponse<UserInfoData>>() {
           @Override
           public void onSuccess(BaseResponse response) {
-            String message=response.getMsg();
-            // The checks run in order and the first match wins. "could not regist" must equal the
-            // whole message, while the others only need to appear in it. For example, "The email
-            // has already been taken." becomes the tip_email_had_use text, and a message matching
-            // none is passed on unchanged.
-            if (message.contains("The email has already been taken.") || message.equals("could not regist")) {
-              message = AppConfig.getLocalizedString(R.string.tip_email_had_use);
-            } else if (message.contains("The selected email is invalid.")) {
-              message = AppConfig.getLocalizedString(R.string.tip_invalid_email);
-            } else if (message.contains("The code field is required.")) {
-              message = AppConfig.getLocalizedString(R.string.tip_code_cannot_null);
-            } else if (message.contains("The code must be 6 digits.")) {
-              message = AppConfig.getLocalizedString(R.string.tip_code_num);
-            } else if(message.contains("Invalid code.")){
-                message = AppConfig.getLocalizedString(R.string.tip_code_invalidate);
-            }
-
-            ModifyEvent modifyEvent = new ModifyEvent(response.isSuccess(), message);
-            ModifyEmailPresenter.this.modifyEvent.postValue(modifyEvent);
+            modifyEvent.postValue(buildEvent(response.isSuccess(), response.getMsg()));
 
             // Local state changes only on reported success. A failed response still posts an event
             // but leaves the stored email as it was.
@@ -84,20 +103,35 @@
           @Override
           public void onFail(BaseResponse response) {
             super.onFail(response);
-            // The raw server message is sent here without the localized mapping used in onSuccess.
-            modifyEvent.postValue(new ModifyEvent(false, response.getMsg()));
+            modifyEvent.postValue(buildEvent(false, response.getMsg()));
 
           }
         });
 
   }
 
+  /**
+   * The input a failed request was rejected for, NONE if the server text does not tell.
+   */
+  public enum ErrorField {
+    NONE, EMAIL, CODE
+  }
+
   public class ModifyEvent extends PresenterBaseEvent {
 
     public boolean notExit;
+    /**
+     * Always NONE on success.
+     */
+    public final ErrorField errorField;
 
     public ModifyEvent(boolean isSuccess, String msg) {
+      this(isSuccess, msg, ErrorField.NONE);
+    }
+
+    public ModifyEvent(boolean isSuccess, String msg, ErrorField errorField) {
       super(isSuccess, msg);
+      this.errorField = errorField;
     }
   }
 }
